Every push notification always buzzes and plays the system sound. The message extras can already choose how a tap is routed, through the "t" entry, but they cannot make a notification quiet. So a low-priority or late-night announcement is as loud as an urgent one. The sender should be able to mark a message as silent, or turn off only the sound or only the vibration, through optional extras. Messages that carry none of these entries must behave exactly as they do today. Values the notifier does not understand should fall back to the current behaviour rather than fail.

Today showNotification builds the notification, sets FLAG_AUTO_CANCEL and then unconditionally ORs DEFAULT_VIBRATE and DEFAULT_SOUND into notf.defaults. Nothing in the message can change that. The method already reads the B extras for the "t" entry, using containsKey and get, and passes the value straight to Integer.parseInt. So B is plainly a string-valued map that the sender controls. It is the natural place for per-message options. The gap is that the only option honoured there is the routing type, and loudness is hard-wired.

I want three optional entries in B. "silent" turns both effects off. "sound" and "vibrate" each control one effect on its own. A missing entry keeps today's default, which is on for sound and vibration and off for silent. That way every message sent today, with or without a B map, still gets both defaults. The existing call sites, the push intent service and the message handler, pass a message and expect a loud notification. They keep getting exactly that.

The parsing needs more care than the "t" handling. That block wraps everything in a try and silently leaves pushType at -1 when parseInt throws. I do not want a malformed flag to fall into that catch and also wipe the routing type. I also do not want it to throw at all in the notification section, where nothing catches. So the flags get a small private helper, readFlag. It takes the message, a key and a default. It returns the default when B is null, when the key is absent, or when the value is empty according to StringUtils.isEmpty, which the file already uses the same way. Otherwise it trims the value and lowercases it with Locale.US. It recognises "0", "false", "off" and "no" as off, and "1", "true", "on" and "yes" as on. Anything else falls back to the default, so a typo never makes a message quieter or louder than intended.

I use Locale.US rather than the default locale so the comparison does not depend on the device language. That needs a new java.util.Locale import next to Random. I keep the key names in private constants beside ID_BOUND rather than scattering literals. The class is only called through showNotification, so nothing outside needs them.

For precedence, silent wins. If "silent" reads as on, neither default is added, whatever "sound" or "vibrate" say. Otherwise each default is added only when its own flag reads as on. The code still only ORs bits into notf.defaults, just as before, so it adds nothing that the old code did not already add. FLAG_AUTO_CANCEL, the icon, the ticker text and the custom content view stay as they are. The comment above the defaults currently says the defaults add vibration and sound. It has to be reworded so it no longer claims that happens unconditionally. The header comment of the class should also mention that the extras can quiet a notification.

I considered reusing the numeric "t" convention, for example a bitmask entry. But that would mix routing and loudness in a way nobody reading a payload could guess. Word-like values in separate keys are clearer, and partial use is easy.

Some examples. A message with a non-empty v and B = {"t":"2","sound":"0"} today gets pushType 2 and both DEFAULT_VIBRATE and DEFAULT_SOUND. With the new lines it still gets pushType 2, because the "t" logic is untouched, but only DEFAULT_VIBRATE. A message with B = {"silent":"true","vibrate":"1"} gets both defaults today, and gets neither afterwards, since silent overrides the explicit vibrate. A message with B null, or with B = {"sound":"maybe"}, gets both defaults before and after.

Edge cases: values with stray whitespace or capitals, such as " Off ", are handled by the trim and lowercase. An entry that is present but empty behaves like a missing one. A null value from get also counts as empty, assuming StringUtils.isEmpty treats null as empty, which its existing use on umessage.v and umessage.t suggests. The random id, the PendingIntent, the "type" and "rawData" extras and the routing through PushBroadcastManager do not change, so tapping a quiet notification works exactly like tapping a loud one.

A test should pin down several things. A message without B still gets both defaults. "sound" set to "0" drops only DEFAULT_SOUND, and "vibrate" set to "no" drops only DEFAULT_VIBRATE. "silent" set to "true" beats explicit "on" values. An unrecognised value keeps the default. A non-numeric "t" together with a quieting flag still leaves pushType at -1 while honouring the flag, which shows the two pieces of parsing stay independent.

@@ -2,7 +2,8 @@
  * Posts one status-bar notification per push message. It derives a push type from the message and
  * shows n and o in the custom umeng_push_notification_view layout. It also attaches a
  * PendingIntent broadcast to PushBroadcastManager that carries the type and the message's a()
- * string, so a tap is routed by PushBroadcastManager.onReceive.
+ * string, so a tap is routed by PushBroadcastManager.onReceive. Optional "silent", "sound" and
+ * "vibrate" entries in the message's B extras can turn off the system sound and vibration.
  */
 package com.tortatix.dota2app.common.umeng.push;
 
@@ -17,11 +18,18 @@
 import com.syvetro.util.StringUtils;
 import com.tortatix.dota2app.R;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class PushNotifier {
     
     private static final int ID_BOUND = 1000000;
+
+    // Optional on/off entries in the message's B extras. "silent" turns both effects off;
+    // "sound" and "vibrate" control each one on its own. A missing entry keeps the default.
+    private static final String EXTRA_SILENT = "silent";
+    private static final String EXTRA_SOUND = "sound";
+    private static final String EXTRA_VIBRATE = "vibrate";
 
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, com.umeng.message.a.a umessage) {
@@ -55,11 +63,15 @@
         builder.setContent(rv);
         
         Notification notf = builder.build();
-        // AUTO_CANCEL clears the notification once it is tapped; the defaults add the system
-        // vibration and sound.
+        // AUTO_CANCEL clears the notification once it is tapped. The defaults add the system
+        // vibration and sound unless the message's B extras switch them off: "silent" turns both
+        // off, while "sound" and "vibrate" control each one on its own.
         notf.flags |= Notification.FLAG_AUTO_CANCEL;
-        notf.defaults |= Notification.DEFAULT_VIBRATE;
-        notf.defaults |= Notification.DEFAULT_SOUND;
+        boolean silent = readFlag(umessage, EXTRA_SILENT, false);
+        if (!silent && readFlag(umessage, EXTRA_VIBRATE, true))
+            notf.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!silent && readFlag(umessage, EXTRA_SOUND, true))
+            notf.defaults |= Notification.DEFAULT_SOUND;
         notf.icon = R.drawable.ic_launcher;
         notf.tickerText = umessage.n;
         notf.contentView = rv;
@@ -82,4 +94,23 @@
         
         manager.notify(id, notf);
     }
+
+    /*
+     * Reads an on/off switch from the message's B extras. A null map, a missing key, an empty
+     * value or an unrecognised value keeps defValue. "0", "false", "off" and "no" turn the switch
+     * off; "1", "true", "on" and "yes" turn it on. Case and surrounding spaces are ignored.
+     */
+    private static boolean readFlag(com.umeng.message.a.a umessage, String key, boolean defValue) {
+        if (umessage.B == null || !umessage.B.containsKey(key))
+            return defValue;
+        String value = umessage.B.get(key);
+        if (StringUtils.isEmpty(value))
+            return defValue;
+        value = value.trim().toLowerCase(Locale.US);
+        if ("0".equals(value) || "false".equals(value) || "off".equals(value) || "no".equals(value))
+            return false;
+        if ("1".equals(value) || "true".equals(value) || "on".equals(value) || "yes".equals(value))
+            return true;
+        return defValue;
+    }
 }
